The start arguments for the aggregation screens are assembled branch by branch, and most of that code is repeated. The landing page and the bank selection each contain the same reading of consent status, consent link and terms link, including the API level check. The provider id and name are read three times. The nav host controller is also looked up again while it is already in hand. A change to any shared extra must be repeated in every copy. Please have each shared group of extras read in one place. Every screen must keep receiving exactly the arguments it gets today.

The start setup in `onCreate` does two things that belong together. It attaches a destination listener to the nav host controller, and then it inflates a graph, picks a start destination and builds a bundle for it from the intent extras. The work itself is simple, but the same reads are written out several times, and that makes the setup long and easy to get wrong.

The clearest repetition is between the branches for `landingPageFragment` and `selectBankFragment`. Both read `extraHasConsentAggregation`, both read `extraGetConsentAggregationLink` behind a check against `Build.VERSION_CODES.TIRAMISU`, and both fall back to an empty string when `extraTermsLink` is missing. The only real difference is that the bank selection also receives `backButtonEnabled`. A comment in the second branch even says that it reads the same extras as the landing page branch, so the relationship is known but rests on a comment instead of on the code.

The second group is the provider. The branches for `manageBankFragment` and `createExternalConsentFragment` and the `else` branch each read `extraProviderId` and `extraProviderName` with the same empty fallback, and each writes them under `providerId` and `providerName`. What sets them apart is one or two booleans. Somebody reading the `else` branch has to compare it line by line with the one above it to see that only the renewal flag is absent.

The cost shows when a shared argument changes. If the fallback for the terms link had to become something else, or if the deprecated parcelable call could go, the same modification would be needed twice. Missing one copy would still compile, and the landing page and the bank selection would then disagree about the same extra. Nothing in the present structure prevents that.

I therefore want one private function for each group. `consentAggregationArgs` reads the three consent extras and returns a bundle with `hasConsent`, `link` and `termsLink`. `providerArgs` does the same for the provider id and name. Each branch then starts from the bundle its screen needs and adds only its own flags, so the `when` shows how the start destinations differ and little else.

One alternative is a single function that reads every extra and passes every key to every start destination. It would be shorter, but screens would then receive keys they do not get today. The bank selection would carry a provider id, for example, and the `else` branch would gain the renewal flag, although a comment says that only the external consent screen receives it. I would rather keep each bundle exactly as narrow as it is now.

Another option is to extract only the API level check into a function that returns the link. That would remove the most awkward lines, but the consent status, the terms link and the three key names would remain duplicated. Since the landing page uses precisely the three shared values, returning the finished bundle is the more useful boundary, and the landing page branch becomes a single call.

Adding the flags with `putBoolean` inside `apply` is safe. `bundleOf` returns an ordinary mutable `Bundle`, and for a `Boolean` value it stores the entry in the same way as `putBoolean` does. Each call to a helper also builds a new bundle, so nothing is shared between screens. The order in which keys are inserted does differ for `backButtonEnabled`, but a bundle is read by key, so no receiver can depend on that order.

As an example, take an intent that starts the bank selection with `extraHasConsentAggregation` and `extraBackButtonEnabled` both true, and with neither a link nor a terms link. The present branch produces `backButtonEnabled` true, `hasConsent` true, `link` null and `termsLink` as an empty string. With the new code, `consentAggregationArgs` supplies the last three with those same values, and the branch then puts `backButtonEnabled` as true. The bundle holds the same four keys and the same four values.

The provider side behaves alike. Suppose the external consent screen is started with `extraProviderId` set to `p1`, no provider name, and only `extraIsRenewalExternalConsent` set to true. Today the result is `providerId` as `p1`, `providerName` as an empty string, `isUpdatingConsent` false and `isRenewalExternalConsent` true. In the new form `providerArgs` gives the first two and the branch adds the two booleans, again with identical values. If the same extras reach the `else` branch, the renewal flag is still left out.

The null link deserves some care, because it is the one value without a fallback. The key `link` is present in the bundle today even when the extra is missing, with null as its value. I keep it inside the `bundleOf` call in the helper, so the key is still there and still null. Both sides of the API level check move together, with the typed call for newer versions and the suppressed deprecated call for older ones.

The controller lookup has a similar problem on a smaller scale. The listener is added inside one `findNavHostController` block, the graph is built inside a second one, and `setGraph` then performs a third lookup although `it` already holds the controller. If that last call returned null, the configured graph would be dropped silently. I put the listener and the graph into one block and call `setGraph` on `it`, so the listener and the graph are guaranteed to use the same controller. The listener is still added before the graph is set, which matters because it probably needs to observe the first destination. A missing controller still skips both without an error.

The description at the top of the file says that each step looks up the controller separately, and that stops being true. I reword it to say that the listener and the graph share one lookup, while the back handler performs its own on each press. The notes on the API level and on the empty fallbacks move to the helpers, where they now describe the only copy of that code.

A test should fix the contents of the bundles, since that is what must not move. For each start destination I would compare the full set of keys as well as the values, once with all extras present and once with none. The empty case should give empty strings for the terms link, provider id and provider name wherever those keys appear, false for every flag, and a null `link` for the two consent screens. Checking the key set also catches a flag that leaks into the wrong screen, which is the most likely mistake when bundles are built from shared parts.

@@ -1,8 +1,10 @@
 /*
  * Runs the aggregation flow for one activity. onCreate first registers a back handler, then adds a
  * destination listener, then builds the navigation graph and its start arguments from intent
- * extras. Each of these steps looks up the nav host controller separately, and a missing
- * controller silently skips that step. Back handling depends on the current destination. Some
+ * extras. The listener and the graph share one lookup of the nav host controller, and a missing
+ * controller silently skips both. The back handler does its own lookup on each press. Arguments
+ * that several start destinations have in common are read in one helper per group, and each
+ * destination adds its own flags. Back handling depends on the current destination. Some
  * screens end the activity with RESULT_FIRST_USER, some finish without setting a result, and the
  * rest go through popBackOrFinish. Extras are read by string key: a missing string becomes "", a
  * missing boolean becomes false, and a missing Link stays null in the argument bundle.
@@ -100,9 +102,7 @@
             it.addOnDestinationChangedListener(
                 DestinationChangedListener(this, 2),
             )
-        }
-
-        findNavHostController(this, R.id.nav_host_aggregation)?.also {
+
             val graph = it.navInflater.inflate(R.navigation.nav_graph_aggregation)
             // A null or unknown extraStartFragment falls back to the landing page. For example,
             // "extraManageBank" picks manageBankFragment.
@@ -119,87 +119,80 @@
             // Branches on the start destination just set, so the bundle keys always match the
             // screen that receives them.
             val startDestinationArgs = when (graph.startDestinationId) {
-                R.id.landingPageFragment -> {
-                    val hasConsentAggregation = intent.getBooleanExtra("extraHasConsentAggregation", false)
-                    // API 33 added the typed getParcelableExtra. Older versions only have the
-                    // deprecated untyped call.
-                    val getConsentAggregationLink = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra("extraGetConsentAggregationLink", Link::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableExtra<Link>("extraGetConsentAggregationLink")
-                    }
-                    // A missing terms link is passed as an empty string rather than null.
-                    val termsLink = intent.getStringExtra("extraTermsLink") ?: ""
-
-                    bundleOf(
-                        "hasConsent" to hasConsentAggregation,
-                        "link" to getConsentAggregationLink,
-                        "termsLink" to termsLink,
-                    )
-                }
+                R.id.landingPageFragment -> consentAggregationArgs()
                 R.id.selectBankFragment -> {
                     val backButtonEnabled = intent.getBooleanExtra("extraBackButtonEnabled", false)
-                    val hasConsentAggregation = intent.getBooleanExtra("extraHasConsentAggregation", false)
-                    // Reads the same extras as the landing page branch, plus backButtonEnabled.
-                    val getConsentAggregationLink = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra("extraGetConsentAggregationLink", Link::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableExtra<Link>("extraGetConsentAggregationLink")
-                    }
-                    val termsLink = intent.getStringExtra("extraTermsLink") ?: ""
-
-                    bundleOf(
-                        "backButtonEnabled" to backButtonEnabled,
-                        "hasConsent" to hasConsentAggregation,
-                        "link" to getConsentAggregationLink,
-                        "termsLink" to termsLink,
-                    )
+                    consentAggregationArgs().apply {
+                        putBoolean("backButtonEnabled", backButtonEnabled)
+                    }
                 }
                 R.id.manageBankFragment -> {
                     val backButtonEnabled = intent.getBooleanExtra("extraBackButtonEnabled", false)
-                    // A missing provider id or name becomes "" rather than stopping the flow.
-                    val providerId = intent.getStringExtra("extraProviderId") ?: ""
-                    val providerName = intent.getStringExtra("extraProviderName") ?: ""
-                    bundleOf(
-                        "backButtonEnabled" to backButtonEnabled,
-                        "providerId" to providerId,
-                        "providerName" to providerName,
-                    )
+                    providerArgs().apply {
+                        putBoolean("backButtonEnabled", backButtonEnabled)
+                    }
                 }
                 R.id.createExternalConsentFragment -> {
-                    val providerId = intent.getStringExtra("extraProviderId") ?: ""
-                    val providerName = intent.getStringExtra("extraProviderName") ?: ""
                     val isUpdatingConsent = intent.getBooleanExtra("extraIsUpdatingConsent", false)
                     // Only this start destination receives the renewal flag.
                     val isRenewalExternalConsent = intent.getBooleanExtra("extraIsRenewalExternalConsent", false)
-                    bundleOf(
-                        "providerId" to providerId,
-                        "providerName" to providerName,
-                        "isUpdatingConsent" to isUpdatingConsent,
-                        "isRenewalExternalConsent" to isRenewalExternalConsent,
-                    )
+                    providerArgs().apply {
+                        putBoolean("isUpdatingConsent", isUpdatingConsent)
+                        putBoolean("isRenewalExternalConsent", isRenewalExternalConsent)
+                    }
                 }
                 else -> {
-                    val providerId = intent.getStringExtra("extraProviderId") ?: ""
-                    val providerName = intent.getStringExtra("extraProviderName") ?: ""
                     val isUpdatingConsent = intent.getBooleanExtra("extraIsUpdatingConsent", false)
-                    bundleOf(
-                        "providerId" to providerId,
-                        "providerName" to providerName,
-                        "isUpdatingConsent" to isUpdatingConsent,
-                    )
+                    providerArgs().apply {
+                        putBoolean("isUpdatingConsent", isUpdatingConsent)
+                    }
                 }
             }
 
             // The graph is fully configured before setGraph, so the start destination is created
             // with these arguments.
-            findNavHostController(this, R.id.nav_host_aggregation)?.setGraph(
+            it.setGraph(
                 graph = graph,
                 startDestinationArgs = startDestinationArgs,
             )
         }
+    }
+
+    /**
+     * Builds the start arguments shared by the landing page and the bank selection.
+     */
+    private fun consentAggregationArgs(): Bundle {
+        val hasConsentAggregation = intent.getBooleanExtra("extraHasConsentAggregation", false)
+        // API 33 added the typed getParcelableExtra. Older versions only have the deprecated
+        // untyped call.
+        val getConsentAggregationLink = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("extraGetConsentAggregationLink", Link::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Link>("extraGetConsentAggregationLink")
+        }
+        // A missing terms link is passed as an empty string rather than null.
+        val termsLink = intent.getStringExtra("extraTermsLink") ?: ""
+
+        return bundleOf(
+            "hasConsent" to hasConsentAggregation,
+            "link" to getConsentAggregationLink,
+            "termsLink" to termsLink,
+        )
+    }
+
+    /**
+     * Builds the start arguments shared by the screens that work on one provider.
+     */
+    private fun providerArgs(): Bundle {
+        // A missing provider id or name becomes "" rather than stopping the flow.
+        val providerId = intent.getStringExtra("extraProviderId") ?: ""
+        val providerName = intent.getStringExtra("extraProviderName") ?: ""
+
+        return bundleOf(
+            "providerId" to providerId,
+            "providerName" to providerName,
+        )
     }
 
     /**
